The theme mode to colour scheme mapping only exists inside the composable that applies the theme. Code that needs to know which scheme a mode uses, or whether a mode is light or dark, cannot ask for it without composing. Examples are window or system bar setup, or a preview outside a composition. Such code would have to copy the switch and keep it in sync by hand. Please expose the mapping from a mode to its scheme, and whether that mode is dark. The applied theme must stay exactly as it is for every mode.

Today ApplyTheme does two jobs in one block. Inside the branch that runs when the arguments changed or skipping is not allowed, it switches on the ThemeMode to pick darkColors, amoledColors, blueColors or lightColors. An unknown value throws `new B3.f_2()`. It then hands the chosen C_2 to d3.a_2.h along with the content and the shifted dirty bits. The four schemes are public static fields, but nothing says which one belongs to which mode. That knowledge lives only in the local switch, behind the composer's change check.

That is awkward for any code that needs the same answer outside composition. One case is deciding whether system bar icons should be light or dark. Another is picking a window background before the first frame. Such code would have to copy the switch and keep it in sync with ApplyTheme. Whether a mode is dark is also already an idea the file holds: the static block notes that the three dark variants share core, base, onBackground, lightGray and ripple and are built with E_2.b. Only the light scheme uses E_2.d.

I'll move the switch into a public static `colorsFor(ThemeMode)` that returns the C_2 directly from each case. The default case keeps throwing `new B3.f_2()`, so an unexpected mode fails the same way as now. ApplyTheme then declares `C_2 colors = colorsFor(mode);` in place of the old switch. The call to d3.a_2.h, the `f0_2 locals = t_2.a;` line, the dirty arithmetic and the restart record stay as they are. Keeping a single source for the mapping means ApplyTheme and outside callers cannot drift apart.

Beside it I'll add `isDark(ThemeMode)`. It returns true for DARK, AMOLED and BLUE, false for LIGHT, and throws `new B3.f_2()` by default as well. I could instead compare the returned scheme against lightColors, or test `mode != LIGHT`. Both would quietly call any future mode dark. An explicit switch with the same throwing default makes a new enum value fail loudly in both methods, just as it does today in ApplyTheme. I won't add a mode-to-boolean map or a new field. The switch matches the file's style and costs nothing.

Other approaches the code suggests are worse. An overload of ApplyTheme taking a C_2 directly would not help code that has no composer at all. Storing the mapping on ThemeMode would move theme colours into the settings package, and that enum belongs to another file I should not reshape here. Keeping both methods in this class next to the four fields is the narrowest change. The ApplyTheme signature does not change, so the existing call from the route host, which passes the settings state's amoledMode, still compiles and behaves the same.

For examples: with mode BLUE, the current branch assigns blueColors and passes it on. With the new lines, colorsFor(BLUE) returns the same blueColors object, so d3.a_2.h receives an identical argument, and isDark(BLUE) gives true. With mode LIGHT, both paths give lightColors, and isDark(LIGHT) gives false. A null mode still throws where the switch is evaluated, now inside colorsFor instead of inline. That happens at the same point in ApplyTheme, before d3.a_2.h is called.

Edge cases are few. The skip branch does not call colorsFor at all, exactly as it never evaluated the switch before. So a skipped recomposition still only calls composerImpl.W(). The static fields are initialised in the static block before any static method can run, so colorsFor never returns null for a valid mode. The header comment says ApplyTheme picks the scheme itself. I'll reword it to describe the two new lookups and that ApplyTheme goes through colorsFor. The comment above ApplyTheme stays true.

A test should check that colorsFor returns the identical instance for each of the four modes: darkColors for DARK, amoledColors for AMOLED, blueColors for BLUE and lightColors for LIGHT. It should also check that isDark is false only for LIGHT and true for the other three. A check that every ThemeMode value is accepted by both methods without throwing would catch a new enum value that is added without a scheme.

@@ -1,6 +1,8 @@
 /*
  * Builds four colour schemes when the class loads, from ColorPalette values and literal colours.
- * ApplyTheme picks the scheme matching a ThemeMode and passes it, with the content, to d3.a_2.h.
+ * colorsFor maps a ThemeMode to its scheme and isDark tells whether that scheme is one of the dark
+ * variants, so code outside a composition can use the same mapping. ApplyTheme looks up the scheme
+ * through colorsFor and passes it, with the content, to d3.a_2.h.
  * ApplyTheme follows the composer's change tracking: it records changed arguments in dirty, skips
  * the body when nothing changed and skipping is allowed, and registers a restart with the current
  * scope.
@@ -48,6 +50,38 @@
         blueColors = E_2.b(core, base, J_2.e(4278651674L), onBackground, J_2.e(4278981158L), onBackground, J_2.e(4279507765L), lightGray, J_2.e(4279968839L), J_2.e(4278848013L), ripple);
     }
 
+    // Returns the color scheme that belongs to the given theme mode. This is the same scheme that
+    // ApplyTheme installs, so it can be used where no composer is available.
+    public static final C_2 colorsFor(ThemeMode mode) {
+        switch (mode) {
+            case DARK:
+                return darkColors;
+            case AMOLED:
+                return amoledColors;
+            case BLUE:
+                return blueColors;
+            case LIGHT:
+                return lightColors;
+            default:
+                throw new B3.f_2();
+        }
+    }
+
+    // Tells whether the given theme mode uses one of the dark schemes built with E_2.b. Only LIGHT
+    // uses the light scheme built with E_2.d.
+    public static final boolean isDark(ThemeMode mode) {
+        switch (mode) {
+            case DARK:
+            case AMOLED:
+            case BLUE:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                throw new B3.f_2();
+        }
+    }
+
     // Applies the color scheme that belongs to the given theme mode.
     public static final void ApplyTheme(ThemeMode mode, f_2 content, m_2 composer, int flags) {
         r_2 composerImpl = (r_2) composer;
@@ -70,23 +104,7 @@
         // body is skipped if F allows it.
         if ((dirty & 19) != 18 || !composerImpl.F()) {
             f0_2 locals = t_2.a;
-            C_2 colors;
-            switch (mode) {
-                case DARK:
-                    colors = darkColors;
-                    break;
-                case AMOLED:
-                    colors = amoledColors;
-                    break;
-                case BLUE:
-                    colors = blueColors;
-                    break;
-                case LIGHT:
-                    colors = lightColors;
-                    break;
-                default:
-                    throw new B3.f_2();
-            }
+            C_2 colors = colorsFor(mode);
 
             // Shifting by 6 moves the content bits 16, 32 and 64 to 1024, 2048 and 4096, which
             // mask 7168 keeps; dirty 32 passes on 2048.
